Several click kinds in ViewSponsorClickListener are near copies of each other: the two place pickers, the three contact sheets and the three row-position clicks. Each copy has to be maintained by hand. The row-position kinds already differ in how they read the position, and all of them pass RecyclerView's "no position" value to the screen's handler when the tapped row has just left the list. Each family should follow one shared rule, and a tap on a row without a position should do nothing. Everything else, including request codes and contact types, must stay as it is.

onClick holds three small families of branches that do the same work for different screens. Kinds 1 and 21 open the place picker, kinds 3, 5 and 6 handle a choice in a contact sheet, and kinds 22, 25 and 26 report the position of a tapped row. Within a family, only a few values differ, yet each branch spells out the whole sequence. Whoever corrects one branch has to remember which other kinds need the same correction, and nothing in the code enforces that.

The row-position family is where this already hurts. Kinds 22 and 26 read holder.bindingAdapterPosition, while kind 25 reads holder.adapterPosition. All three then call event with the result, whatever it is. The comment in kind 22 even says that RecyclerView returns NO_POSITION when the holder is not bound, but the value is forwarded all the same. NO_POSITION is -1, and it also comes back between a notifyDataSetChanged call and the next layout pass, so a tap landing in that short window is enough to produce it.

What the handler does with -1 lies outside this class. A function of type (Int) -> Unit that receives a row position probably uses it as a list index, and an index of -1 throws. Even a handler that survives it cannot do anything useful, because no item belongs to that number. Dropping the tap in the listener is therefore right for every receiver, and it spares each screen from checking separately.

Two taps show the difference. A tap on a deal row whose holder is at position 3 calls event(3) today, and it will still call event(3). A tap on the same holder just after the data set has been invalidated calls event(-1) today. With the shared check, the position -1 equals RecyclerView.NO_POSITION, so event is not called and the tap ends there. Position 0 is an ordinary row and must still be forwarded, which is why I compare against the constant rather than testing for a positive number.

For kind 25, moving from adapterPosition to bindingAdapterPosition should not alter the reported number. The library deprecates adapterPosition because its name is ambiguous when adapters are nested, and it delegates to bindingAdapterPosition. One property for all three kinds removes the question of whether the home list was meant to behave differently. It also lets the function accept a plain RecyclerView.ViewHolder, since that base class declares the property.

I could fold kinds 22, 25 and 26 into a single branch that casts extra to RecyclerView.ViewHolder. I prefer to keep the three branches with their specific holder casts. Those casts document which adapter uses which kind, and they fail if a kind is paired with the wrong holder. DealsAdapter, for example, passes 22 with its onItemClick and its holder, and that pairing stays readable at the branch.

The two place pickers differ in exactly two respects. Kind 1 sets no type filter and uses request code 101, while kind 21 sets TypeFilter.CITIES and uses 102. Everything else is the same builder in FULLSCREEN mode with the caller's field list, followed by startActivityForResult. A shared function with the request code and an optional filter as parameters expresses that directly, and the branches keep only the values that make them different.

The request codes have to reach startActivityForResult unchanged, because each activity probably compares against its own number when the result arrives. So kind 1 with a given field list still launches with 101, and kind 21 still launches with 102. When no filter is given, I skip setTypeFilter altogether instead of passing null. That way the intent for kind 1 comes from the same builder calls as now, and I do not depend on how the builder treats a null argument.

The picker function needs a parameter type that fits both AddAddressActivity and UpdateBasicProfileActivity. BaseActivity would be a guess about their superclass, and nothing in the function needs more than a platform Activity, which already provides startActivityForResult and serves as the context for build. I therefore take android.app.Activity, at the cost of one import.

The contact sheets share a sequence whose order matters: dismiss the sheet, clear the icons, then mark imgCall as selected. If the icon were marked before the reset, the reset would probably clear it again. Today this order is explained only in kind 3, while kinds 5 and 6 repeat the steps without the explanation. Putting the sequence in one function puts the explanation next to the only code that has to respect it.

The reset itself is the awkward part, because the three screens do not offer a common method. Kind 3 calls activity.resetContactIcons, kind 5 calls resetContactIcons on the AddRequirementActivity class, and kind 6 calls activity.clearContactSelection. A shared interface would mean changing three activities for the sake of one listener. Passing the reset as a lambda that receives the dialog keeps the work inside this file, and each branch still names the method it relies on.

I leave the lines after the icon selection in their branches. Kind 3 stores "CONTACT" in selectedContactType, kind 5 stores "EMAIL" in contactType, and kind 6 stores "EMAIL" in contactMode, each followed by that activity's own update method. It looks odd that "EMAIL" goes with the imgCall icon, but the layouts may reuse that id for something else. That would have to be checked with the screens themselves, so I keep the strings exactly as they are. The double-bang on imgCall also stays, so a layout without that view still fails as loudly as before.

The public surface does not move. The constructors, the meaning of every kind and the expected target and extra types stay the same, so calls such as ViewSponsorClickListener(6, popupDialog, activity) or ViewSponsorClickListener(1, fields, this) need no adjustment. The new functions are private. The comments that explain the picker, the sheet order and the position reading have to follow the code they describe, and the remark in kind 25 about adapterPosition would otherwise become false.

Tests should pin down the row kinds first. For each of 22, 25 and 26, a holder at position 0 and one at position 3 should reach the event with that number, and a holder reporting NO_POSITION should leave the event uncalled. For the pickers, the request code should be 101 for kind 1 and 102 for kind 21, with the city filter present only in the second. For the sheets, it is enough to check for kinds 3, 5 and 6 that the dialog is dismissed, that imgCall ends up selected after the reset, and that the stored contact type is the current string.

@@ -28,6 +28,7 @@
 import app.adapter.ProductSearchAdapter
 import app.adapter.TagFilterAdapter
 import app.adapter.TagsAdapter2
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -140,13 +141,10 @@
                 // target: List<Place.Field>, extra: AddAddressActivity
                 val fields = target as List<Place.Field>
                 val activity = extra as AddAddressActivity
-                // The builder receives the caller's field list unchanged, with no type filter, so
-                // any kind of place can be picked; kind 21 builds the same intent but limits it to
-                // cities.
-                val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(activity)
-                // Request code 101 is what the activity's result handling must match to read the
-                // chosen place; kind 21 uses 102 for its own picker.
-                activity.startActivityForResult(intent, 101)
+                // No type filter is given, so any kind of place can be picked; kind 21 opens the
+                // same picker but limits it to cities. Request code 101 is what the activity's
+                // result handling must match to read the chosen place; kind 21 uses 102.
+                openPlacePicker(activity, fields, 101)
             }
 
             2 -> {
@@ -162,14 +160,7 @@
                 // target: BottomSheetDialog, extra: AddJobOpeningActivity
                 val dialog = target as BottomSheetDialog
                 val activity = extra as AddJobOpeningActivity
-                // The sheet is dismissed first, yet its views stay reachable through findViewById
-                // afterwards, which the next two steps depend on.
-                dialog.dismiss()
-                activity.resetContactIcons(dialog)
-                // The double-bang throws a NullPointerException if the sheet's layout has no
-                // imgCall view; the icon is marked selected only after resetContactIcons has
-                // cleared the others.
-                dialog.findViewById<ImageView>(R.id.imgCall)!!.isSelected = true
+                selectCallIcon(dialog) { activity.resetContactIcons(it) }
                 activity.selectedContactType = "CONTACT"
                 activity.updateContactOption()
             }
@@ -201,11 +192,9 @@
                 // target: BottomSheetDialog, extra: AddRequirementActivity
                 val dialog = target as BottomSheetDialog
                 val activity = extra as AddRequirementActivity
-                dialog.dismiss()
                 // Unlike kinds 3 and 6, the reset here is called on the class itself rather than
                 // on the activity instance.
-                AddRequirementActivity.resetContactIcons(dialog)
-                dialog.findViewById<ImageView>(R.id.imgCall)!!.isSelected = true
+                selectCallIcon(dialog) { AddRequirementActivity.resetContactIcons(it) }
                 activity.contactType = "EMAIL"
                 activity.applyContactOption()
             }
@@ -214,9 +203,7 @@
                 // target: BottomSheetDialog, extra: AddYourOfferActivity
                 val dialog = target as BottomSheetDialog
                 val activity = extra as AddYourOfferActivity
-                dialog.dismiss()
-                activity.clearContactSelection(dialog)
-                dialog.findViewById<ImageView>(R.id.imgCall)!!.isSelected = true
+                selectCallIcon(dialog) { activity.clearContactSelection(it) }
                 activity.contactMode = "EMAIL"
                 activity.updateContactOption()
             }
@@ -497,20 +484,12 @@
                 val fields = target as List<Place.Field>
                 val activity = extra as UpdateBasicProfileActivity
                 // Same picker as kind 1, but the city type filter restricts the results to cities.
-                val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                    .setTypeFilter(TypeFilter.CITIES)
-                    .build(activity)
-                activity.startActivityForResult(intent, 102)
+                openPlacePicker(activity, fields, 102, TypeFilter.CITIES)
             }
 
             22 -> {
                 // target: position click event, extra: DealViewHolder
-                val event = target as (Int) -> Unit
-                val holder = extra as DealsAdapter.DealViewHolder
-                // The position is read when the click happens, not when the view was bound, so
-                // rows moved since binding report their current index; RecyclerView returns
-                // NO_POSITION when the holder is not bound.
-                event(holder.bindingAdapterPosition)
+                forwardPosition(target as (Int) -> Unit, extra as DealsAdapter.DealViewHolder)
             }
 
             23 -> {
@@ -531,18 +510,12 @@
 
             25 -> {
                 // target: position click event, extra: ItemViewHolder
-                val event = target as (Int) -> Unit
-                val holder = extra as HomeItemAdapter.ItemViewHolder
-                // As in kinds 22 and 26, the position is taken at click time, here through
-                // adapterPosition.
-                event(holder.adapterPosition)
+                forwardPosition(target as (Int) -> Unit, extra as HomeItemAdapter.ItemViewHolder)
             }
 
             26 -> {
                 // target: position click event, extra: TagViewHolder
-                val event = target as (Int) -> Unit
-                val holder = extra as TagsAdapter2.TagViewHolder
-                event(holder.bindingAdapterPosition)
+                forwardPosition(target as (Int) -> Unit, extra as TagsAdapter2.TagViewHolder)
             }
 
             27 -> {
@@ -573,4 +546,52 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen place picker for kinds 1 and 21. The chosen place comes back to
+     * [activity] under [requestCode]; without a [typeFilter] any kind of place can be picked.
+     */
+    private fun openPlacePicker(
+        activity: Activity,
+        fields: List<Place.Field>,
+        requestCode: Int,
+        typeFilter: TypeFilter? = null
+    ) {
+        // The builder receives the caller's field list unchanged.
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+        typeFilter?.let { builder.setTypeFilter(it) }
+        activity.startActivityForResult(builder.build(activity), requestCode)
+    }
+
+    /**
+     * Closes the contact sheet of kinds 3, 5 and 6 and leaves imgCall as its only selected icon.
+     * [resetIcons] clears the earlier selection in the way the owning screen provides.
+     */
+    private fun selectCallIcon(
+        dialog: BottomSheetDialog,
+        resetIcons: (BottomSheetDialog) -> Unit
+    ) {
+        // The sheet is dismissed first, yet its views stay reachable through findViewById
+        // afterwards, which the next two steps depend on.
+        dialog.dismiss()
+        resetIcons(dialog)
+        // The double-bang throws a NullPointerException if the sheet's layout has no imgCall
+        // view; the icon is marked selected only after resetIcons has cleared the others.
+        dialog.findViewById<ImageView>(R.id.imgCall)!!.isSelected = true
+    }
+
+    /**
+     * Reports the row of [holder] to [event] for kinds 22, 25 and 26. A tap on a row that has no
+     * position any more is dropped.
+     */
+    private fun forwardPosition(event: (Int) -> Unit, holder: RecyclerView.ViewHolder) {
+        // The position is read when the click happens, not when the view was bound, so rows
+        // moved since binding report their current index.
+        val position = holder.bindingAdapterPosition
+        // RecyclerView returns NO_POSITION when the holder is not bound or the data set has
+        // changed since the last layout; no item belongs to that value.
+        if (position != RecyclerView.NO_POSITION) {
+            event(position)
+        }
+    }
 }
